StringVector can look a string up only by exact match, so a caller holding "Admin" misses an element stored as "admin" and has to write its own loop. Let callers ask whether a string is present, and at which position, without regard to case, optionally starting from a given position. Existing exact lookups must keep answering exactly as they do now.

The lookups here hand the string straight to the backing Vector, as the call to _realObject.indexOf(v_elem, v_index) shows. Vector compares with equals, so case always counts. With the elements "alpha", "Admin" and "admin", indexOf("ADMIN", 0) gives -1, although two elements differ from it only in case. Vector has no search that takes a different comparison, so this need cannot be met by one more plain delegation. Since this class exists to give a Vector methods typed for String, a comparison that only makes sense for strings belongs in it.

I add indexOfIgnoreCase in two forms, with and without a start position, and containsIgnoreCase on top of them. For the same three elements, indexOfIgnoreCase("ADMIN") gives 1, indexOfIgnoreCase("ADMIN", 2) gives 2, and containsIgnoreCase("root") gives false. Making indexOf itself lenient would be shorter, but it would silently change results for anyone relying on exact matching, so the new behaviour gets its own names. Lowercasing a copy of the list and searching that would cost an allocation per lookup and bring in the default locale, where a Turkish setting changes how the letter I folds. String.equalsIgnoreCase avoids both.

The elements need some care. The header comment says that Collection arguments and the public field can bring in objects that are not strings, and that typed reads then throw ClassCastException. A search through indexOf does not throw on such an element, it merely fails to match, and the new search should be equally tolerant. I therefore read each element as an Object and test it with instanceof before comparing, which also passes over null slots. A null argument goes to the ordinary indexOf, because case means nothing there and the Vector already knows how to find a null element.

The bounds follow the Vector search as well. A start position at or past the size runs no iterations and returns -1, and a negative one on a non-empty vector fails in elementAt with an ArrayIndexOutOfBoundsException. A single Vector call holds the Vector's lock for its whole duration, whereas a loop of separate size and elementAt calls does not, so another thread could shrink the list halfway through. Synchronizing on _realObject around the loop keeps the scan in one piece.

The header comment also claims that each method passes directly to the backing Vector, which stops being true once a method does its own scan, so I reword that sentence. A test should pin down the first match among several case variants, the start position skipping an earlier match, -1 for an absent string, a null argument with and without a null element, and a list holding an Integer that is passed over without an exception. It should also assert that indexOf("ADMIN") on the sample list still returns -1.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Vector behind methods typed for String, and each method passes directly to the backing
- * Vector. The Vector and StringVector constructors copy the source vector, so later changes to the
+ * Wraps a Vector behind methods typed for String. The searches that ignore case scan the elements
+ * themselves; every other method passes directly to the backing Vector.
+ *
+ * The Vector and StringVector constructors copy the source vector, so later changes to the
  * source do not appear here. Methods taking a Collection, and the public field, accept any element
  * type, and typed reads such as get and elementAt then throw ClassCastException on a non-String.
  */
@@ -118,6 +120,34 @@
 		return _realObject.indexOf(v_elem, v_index);
 	}
 
+	public boolean containsIgnoreCase(String v_elem) {
+		return indexOfIgnoreCase(v_elem) >= 0;
+	}
+
+	public int indexOfIgnoreCase(String v_elem) {
+		return indexOfIgnoreCase(v_elem, 0);
+	}
+
+	/**
+	 * Compares with String.equalsIgnoreCase, starting at v_index, and returns -1 if nothing
+	 * matches. Elements that are not String are passed over; a null argument finds a null element,
+	 * as with indexOf.
+	 */
+	public int indexOfIgnoreCase(String v_elem, int v_index) {
+		if (v_elem == null) {
+			return _realObject.indexOf(v_elem, v_index);
+		}
+		synchronized (_realObject) {
+			for (int i = v_index; i < _realObject.size(); i++) {
+				Object element = _realObject.elementAt(i);
+				if (element instanceof String && v_elem.equalsIgnoreCase((String) element)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public int lastIndexOf(String v_elem) {
 		return _realObject.lastIndexOf(v_elem);
 	}
